The network controller records the last connectivity state it saw but keeps it to itself. A listener that is added after the first connectivity broadcast hears nothing until the network changes again, so it cannot tell whether it is on Wi-Fi, on mobile data or offline. Callers should be able to read the last known state. They should also be able to ask, when they register, to be told that state straight away. After the controller is released it should no longer report a stale state. Existing registration must behave exactly as it does today.

Today the controller registers itself for CONNECTIVITY_ACTION in its constructor. Every broadcast becomes one of WIFI_CONNECT, NETWORK_CONNECT or NETWORK_DIS_CONNECT, and fireNetworkChanged stores that code in currentState before notifying every callback in mChangeCallbacks. Nothing ever reads currentState. It starts at -1 and is only written, so the controller knows the answer to "what is the network like right now" and offers no way to ask for it.

That matters for late subscribers. The static sMobileConnect flag is the only readable trace of the state, and it answers only one narrow question: connected and not on Wi-Fi. A listener added through addCallback after the first broadcast has already gone out gets no call until the next real change. A screen that registers late would have to guess, or query NetWorkUtil itself and duplicate the mapping in onReceive. One known user creates the controller and adds its callback immediately, so it probably gets the sticky broadcast anyway. That is a timing accident, not a guarantee, and any listener added later is left in the dark.

I want two small capabilities built on the state the class already keeps. The first is a getter that returns the last recorded code, or a named unknown value when no broadcast has arrived yet. That value is the same -1 the field already starts with, now behind a public constant so callers do not compare against a bare number. The second is an addCallback variant that takes a boolean. When it is true and a state is known, the new callback gets onNetworkChanged with that state right after it is added. The existing one-argument addCallback delegates with false, so current callers behave exactly as before and the interface method keeps its @Override.

I considered always replaying the state inside the existing addCallback. That would silently change behaviour for the current user, who might then get two calls in a row: the replay and then the sticky broadcast. An explicit opt-in avoids that. I also considered pushing the getter up into NetworkController. That would force every other implementation to change, and nothing else in this class needs it, so it stays on the implementation.

There are threading and edge details to settle. currentState is written in fireNetworkChanged outside the lock, and the getter may be called from another thread, so the field becomes volatile. I read the state once into a local after adding the callback and deliver it outside the synchronized block. That way the replay does not hold mChangeCallbacks while calling foreign code. It also means the callback may add or remove listeners in that first call, which the broadcast path forbids. If the state is still unknown, nothing is delivered and the callback simply waits for the first broadcast. Broadcasts arrive on the main thread, and registration there is probably also on the main thread, so a broadcast landing between the add and the replay is not a practical concern. If it did happen, the worst case is an older state delivered after a newer one.

release now also resets currentState to the unknown value. After unregistering, the controller no longer hears changes, and reporting the old code would be misleading. The reset happens inside the existing try, next to the clearing of the callbacks. sMobileConnect is static and shared by every instance, so release leaves it alone as it does today. The header comment describes what fireNetworkChanged records and what release does, so I update it to mention the readable state and the reset.

For an example, say the sticky broadcast maps to WIFI_CONNECT and a listener is added a while later. Under the present code that listener gets nothing until the next change, and there is no way to ask. With the new lines, addCallback(listener, true) calls listener.onNetworkChanged(WIFI_CONNECT) immediately, and getCurrentState() returns WIFI_CONNECT. Before any broadcast, getCurrentState() returns the unknown constant (-1), and addCallback(listener, true) only registers the listener. After release, getCurrentState() is back to -1.

A test should pin down four things. One-argument registration never triggers an immediate call. The boolean variant replays a recorded state exactly once and stays silent while the state is unknown. The getter follows each call to fireNetworkChanged. release returns the getter to the unknown value.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and passes each one to registered listeners as a
  * NetworkController state code. The constructor registers the object as a receiver at once.
  * onReceive maps each CONNECTIVITY_ACTION broadcast to a code, and fireNetworkChanged records it,
- * refreshes the static sMobileConnect flag and notifies every callback. release drops the
- * listeners and unregisters from the constructor's Context.
+ * refreshes the static sMobileConnect flag and notifies every callback. The last recorded code can
+ * be read back, and a callback can ask to be told it as soon as it is added. release drops the
+ * listeners, forgets the recorded code and unregisters from the constructor's Context.
  */
 package com.baidu.voicesearch.chatjump.network;
 
@@ -26,7 +27,12 @@
      * shared by every instance because it is static.
      */
     public static boolean sMobileConnect = false;
-    private int currentState = -1;
+    /**
+     * Returned by getCurrentState while no connectivity broadcast has been handled yet, or after
+     * release.
+     */
+    public static final int UNKNOWN_STATE = -1;
+    private volatile int currentState = UNKNOWN_STATE;
     private final Context mContext;
 
     public NetworkControllerImpl(Context context) {
@@ -47,9 +53,30 @@
 
     @Override
     public void addCallback(NetworkStateCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and, when notifyCurrentState is true and a state is already known,
+     * immediately calls onNetworkChanged with that state. The immediate call is made outside the
+     * lock, so unlike broadcast notifications it may add or remove callbacks.
+     */
+    public void addCallback(NetworkStateCallback callback, boolean notifyCurrentState) {
         synchronized (mChangeCallbacks) {
             mChangeCallbacks.add(callback);
         }
+        final int state = currentState;
+        if (notifyCurrentState && state != UNKNOWN_STATE) {
+            callback.onNetworkChanged(state);
+        }
+    }
+
+    /**
+     * Returns the last state passed to fireNetworkChanged, or UNKNOWN_STATE if none has been seen
+     * yet or the controller has been released.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     @Override
@@ -79,6 +106,7 @@
             synchronized (mChangeCallbacks) {
                 mChangeCallbacks.clear();
             }
+            currentState = UNKNOWN_STATE;
 
             if (mContext != null) {
                 mContext.unregisterReceiver(this);
